AccountContent and accountBoxContent repeat the same slot-handling steps every time they keep a value between passes: read the slot, compare it with the empty sentinel, build, store, cast. Seven copies exist, and four of them differ only in which omitted callback they fill. A slip in one copy, such as a missed store or an unclosed group, would be hard to spot among the others. Please have these steps written once and used by all seven values. Group keys, the order of composer calls, rebuild conditions and what callers of AccountContent get must all stay exactly as they are.

The slot handling in this file always has the same shape. A group is opened with composer.IconCompatParcelizer and a key, any inputs are checked for changes, and createFullyDrawnExecutor reads the stored value. If an input changed or the slot holds the sentinel from generator.RemoteActionCompatParcelizer.write(), a new value is built and saved with composer.RemoteActionCompatParcelizer. The value is then cast to its real type, and closeReplaceGroup ends the group.

AccountContent spells this out six times: once each for the omitted onSelectedAccount, onBalanceClick, onSettingClick and onAddClick, once for the page-count producer and once for the selection effect. accountBoxContent has the seventh copy, for the items builder. The four callback copies even share the key 1849434622 and differ only in the handler type and the local they assign.

The cost is in upkeep, because the present behaviour is sound. If one copy lost its store call, the value would be rebuilt on every pass, and its identity would no longer be stable. If one copy lost closeReplaceGroup, the groups would no longer balance. Both slips would compile, and both are easy to overlook when the surrounding blocks look nearly identical. The comment that explains the pattern also sits only in the onSelectedAccount branch, so a reader who starts at any other copy misses it.

I want one helper that owns the slot read, the sentinel test, the store and the cast. I call it rememberInSlot, and it takes the composer, a Boolean that says whether any input changed, and a create block. It returns the stored value unless that Boolean is true or the slot is still empty, and the explanation of the pattern moves into its KDoc.

I considered letting this helper open and close the group as well, since every copy does that too. It does not fit the page count, the effect or the items builder, because their change checks run after the group is opened and before the slot is read. An argument computed by the caller would be evaluated before the helper opened its group, which would move those checks outside. So rememberInSlot leaves the group to its caller, and its KDoc says why.

The four omitted callbacks have no change checks, so a second small helper can take over the whole group for them. rememberNoOp opens key 1849434622, calls rememberInSlot with false, closes the group and returns the handler. Each branch then needs one assignment. The if and else structure around each callback stays, so a caller-supplied callback is still assigned directly and no group is opened for it.

Take an omitted onBalanceClick as an example. On the first pass the present lines open the group, read the sentinel, build a handler that returns UnitResult.INSTANCE, store it, assign it to balanceHandler and close the group. On the second pass the slot returns that same handler and nothing is stored. With the new lines, rememberNoOp makes the same composer calls in the same order on both passes, so balanceHandler keeps its identity exactly as before.

The page count is the example with a real input. If accounts goes from two entries to three, composer.read(accounts) reports a change, and the present condition builds a new Producer that returns 3. In the new lines accountsChanged is passed as true, so rememberInSlot builds and stores the same kind of producer. If accounts is unchanged and the slot is filled, both forms return the stored producer.

The selection effect deserves more care because its condition mixes eager and lazy operators. Today handlerChanged, accountsChangedForEffect and pagerChanged are joined with the infix or, and only the sentinel comparison sits behind the lazy operator. I keep that eager expression in a local called effectChanged and pass it in. For an omitted onSelectedAccount, the masked value is 0x180000, which is not 1048576, so handlerChanged is false. If accounts and the pager are also unchanged, the stored effect comes back in both versions.

The slot read itself must not become conditional. In every present copy, createFullyDrawnExecutor runs before the condition, even when a change is already known. Inside rememberInSlot the read is likewise the first statement, so the sequence of slot operations does not depend on whether anything changed. Calling it only when changed is false would look like a harmless saving, but it would probably leave the composer at a different slot position.

Both helpers are generic and inline. Inlining means the create block adds no extra function object at a call site, and each no-op handler is still written in its own branch. The type parameter is bounded by Any because every stored value here is non-null. The selection effect gets an explicit Function2 type on its local, so the value passed to skipName.read has the same static type as after today's cast.

The cast to a type parameter is unchecked, so rememberInSlot carries the UNCHECKED_CAST suppression. The only generic cast in the slot code of accountBoxContent moves into the helper, and I drop the annotation from that function, since the cast to setRecycledViewPool.Spacing is an ordinary checked one. The items builder itself keeps its body: the call to accountListItems and the arguments it receives are untouched, and the ten change results are joined as they are now.

Some comments have to move with the code. The long explanation in the onSelectedAccount branch goes, because that branch no longer shows the steps. A short remark above the callbacks says that each omitted one has its own group and slot, which is why the shared key is safe. The file header also gains a sentence pointing to rememberInSlot, so a reader knows where stored values are handled.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, one pass with all four callbacks omitted should show four groups under 1849434622, each closed before the next one opens. A second pass should store no new handlers. A further case that replaces accounts should show one new page-count producer and one new effect, while the no-op handlers remain the same instances. These checks should hold for the present code too, which makes them a fair test of a change that is meant to alter nothing.

@@ -5,6 +5,7 @@
  * body is drawn inside a BackgroundBox of height 364: accountBoxContent remembers a list builder,
  * and accountListItems adds items whose set depends on the current account. The two restart
  * functions call their composables again from the update scope with a rewritten changed mask.
+ * Values kept between passes are stored and read back by rememberInSlot.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.account
 
@@ -160,59 +161,25 @@
             // An omitted refresh-time map becomes EmptyMaps.read() instead of staying null.
             refreshTimes = EmptyMaps.read()
         }
+        // Each omitted callback has its own group and slot, so its no-op handler keeps the same
+        // identity across passes.
         if (selectDefault != 0) {
-            // The remember pattern runs as follows. createFullyDrawnExecutor reads the stored
-            // slot, and the sentinel from generator.RemoteActionCompatParcelizer.write() means
-            // nothing is stored yet. A new value is then saved with RemoteActionCompatParcelizer,
-            // and closeReplaceGroup ends the group. All four default blocks reuse the key
-            // 1849434622, each inside its own group.
-            composer.IconCompatParcelizer(1849434622)
-            var remembered = composer.createFullyDrawnExecutor()
-            if (remembered === generator.RemoteActionCompatParcelizer.write()) {
-                // The no-op handler is created once and then read back from the slot, so its
-                // identity stays the same across passes. Later identity checks on the handler
-                // therefore see no change.
-                remembered = OTPScreenPreview<AccountSourceDto, UnitResult> { UnitResult.INSTANCE }
-                composer.RemoteActionCompatParcelizer(remembered)
-            }
-            selectHandler = remembered as OTPScreenPreview<in AccountSourceDto, UnitResult>
-            composer.closeReplaceGroup()
+            selectHandler = rememberNoOp(composer) { OTPScreenPreview<AccountSourceDto, UnitResult> { UnitResult.INSTANCE } }
         } else {
             selectHandler = onSelectedAccount
         }
         if (balanceDefault != 0) {
-            composer.IconCompatParcelizer(1849434622)
-            var remembered = composer.createFullyDrawnExecutor()
-            if (remembered === generator.RemoteActionCompatParcelizer.write()) {
-                remembered = OTPScreenPreview<AccountSourceDto, UnitResult> { UnitResult.INSTANCE }
-                composer.RemoteActionCompatParcelizer(remembered)
-            }
-            balanceHandler = remembered as OTPScreenPreview<in AccountSourceDto, UnitResult>
-            composer.closeReplaceGroup()
+            balanceHandler = rememberNoOp(composer) { OTPScreenPreview<AccountSourceDto, UnitResult> { UnitResult.INSTANCE } }
         } else {
             balanceHandler = onBalanceClick
         }
         if (settingDefault != 0) {
-            composer.IconCompatParcelizer(1849434622)
-            var remembered = composer.createFullyDrawnExecutor()
-            if (remembered === generator.RemoteActionCompatParcelizer.write()) {
-                remembered = OTPScreenPreview<AccountSourceDto, UnitResult> { UnitResult.INSTANCE }
-                composer.RemoteActionCompatParcelizer(remembered)
-            }
-            settingHandler = remembered as OTPScreenPreview<in AccountSourceDto, UnitResult>
-            composer.closeReplaceGroup()
+            settingHandler = rememberNoOp(composer) { OTPScreenPreview<AccountSourceDto, UnitResult> { UnitResult.INSTANCE } }
         } else {
             settingHandler = onSettingClick
         }
         if (addDefault != 0) {
-            composer.IconCompatParcelizer(1849434622)
-            var remembered = composer.createFullyDrawnExecutor()
-            if (remembered === generator.RemoteActionCompatParcelizer.write()) {
-                remembered = Producer<UnitResult> { UnitResult.INSTANCE }
-                composer.RemoteActionCompatParcelizer(remembered)
-            }
-            addHandler = remembered as Producer<UnitResult>
-            composer.closeReplaceGroup()
+            addHandler = rememberNoOp(composer) { Producer<UnitResult> { UnitResult.INSTANCE } }
         } else {
             addHandler = onAddClick
         }
@@ -221,12 +188,7 @@
         // the slot is empty. It captures the list, so three accounts give three pages.
         composer.IconCompatParcelizer(5004770)
         val accountsChanged = composer.read(accounts)
-        var rememberedCount = composer.createFullyDrawnExecutor()
-        if (accountsChanged || rememberedCount === generator.RemoteActionCompatParcelizer.write()) {
-            rememberedCount = Producer<Int> { accounts.size }
-            composer.RemoteActionCompatParcelizer(rememberedCount)
-        }
-        val pageCount = rememberedCount as Producer<Int>
+        val pageCount = rememberInSlot(composer, accountsChanged) { Producer<Int> { accounts.size } }
         composer.closeReplaceGroup()
 
         // pagerState.pageState.write() serves as the current page index here, in
@@ -242,19 +204,15 @@
         // omitted handler gives 0x180000 under this mask, so defaults never count as a change
         // here.
         val handlerChanged = (dirty and 0x380000) == 1048576
-        var rememberedEffect = composer.createFullyDrawnExecutor()
         // The eager or evaluates every comparison on each pass, so the number of change checks
         // stays the same whatever the results are.
-        if (handlerChanged or (accountsChangedForEffect or pagerChanged) ||
-            rememberedEffect === generator.RemoteActionCompatParcelizer.write()
-        ) {
-            // The effect is built with a null completion. A runnable copy gets its continuation
-            // later through create.
-            rememberedEffect = AccountSelectionEffect(accounts, pagerState, selectHandler, null)
-            composer.RemoteActionCompatParcelizer(rememberedEffect)
-        }
-        val selectionEffect =
-            rememberedEffect as Function2<EffectScope, SuspendContinuation<in UnitResult>, Any?>
+        val effectChanged = handlerChanged or (accountsChangedForEffect or pagerChanged)
+        val selectionEffect: Function2<EffectScope, SuspendContinuation<in UnitResult>, Any?> =
+            rememberInSlot(composer, effectChanged) {
+                // The effect is built with a null completion. A runnable copy gets its continuation
+                // later through create.
+                AccountSelectionEffect(accounts, pagerState, selectHandler, null)
+            }
         composer.closeReplaceGroup()
         skipName.read(currentPage, selectionEffect, composer)
 
@@ -356,7 +314,34 @@
     }
 }
 
+/**
+ * Returns the value kept in the next slot of the open group. createFullyDrawnExecutor reads the
+ * slot, and the sentinel from generator.RemoteActionCompatParcelizer.write() means nothing is
+ * stored yet. In that case, or when changed is true, create builds a new value and
+ * RemoteActionCompatParcelizer saves it. The caller opens and closes the group, because its change
+ * checks have to run inside the group and before this read.
+ */
 @Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberInSlot(composer: generator, changed: Boolean, create: () -> T): T {
+    var remembered = composer.createFullyDrawnExecutor()
+    if (changed || remembered === generator.RemoteActionCompatParcelizer.write()) {
+        remembered = create()
+        composer.RemoteActionCompatParcelizer(remembered)
+    }
+    return remembered as T
+}
+
+/**
+ * Remembers the no-op handler of an omitted callback. Every call opens its own group under the
+ * shared key 1849434622. The handler has no inputs, so it is created once and then read back.
+ */
+private inline fun <T : Any> rememberNoOp(composer: generator, create: () -> T): T {
+    composer.IconCompatParcelizer(1849434622)
+    val handler = rememberInSlot(composer, false, create)
+    composer.closeReplaceGroup()
+    return handler
+}
+
 private fun accountBoxContent(
     modifier: InternalMoshiCodegenApi?,
     pagerState: setBackgroundTint,
@@ -395,14 +380,12 @@
     // The item builder captures ten inputs and is rebuilt when any of them reports a change. The
     // eager or runs every comparison on each pass, which keeps the count and order of checks
     // fixed.
-    var rememberedItems = composer.createFullyDrawnExecutor()
-    if (pagerChanged or accountsChanged or modifierChanged or loadingChanged or refreshTimesChanged or
-        balanceClickChanged or settingClickChanged or typeLoadingChanged or addClickChanged or navControllerChanged ||
-        rememberedItems === generator.RemoteActionCompatParcelizer.write()
-    ) {
+    val itemsChanged = pagerChanged or accountsChanged or modifierChanged or loadingChanged or refreshTimesChanged or
+        balanceClickChanged or settingClickChanged or typeLoadingChanged or addClickChanged or navControllerChanged
+    val itemsBuilder = rememberInSlot(composer, itemsChanged) {
         // The builder only captures values. accountListItems runs each time the list asks for its
         // items, so a page change alters which items appear.
-        rememberedItems = OTPScreenPreview<setPathData, UnitResult> { listScope ->
+        OTPScreenPreview<setPathData, UnitResult> { listScope ->
             accountListItems(
                 accounts,
                 pagerState,
@@ -417,9 +400,7 @@
                 listScope
             )
         }
-        composer.RemoteActionCompatParcelizer(rememberedItems)
-    }
-    val itemsBuilder = rememberedItems as OTPScreenPreview<setPathData, UnitResult>
+    }
     composer.closeReplaceGroup()
     setStrokeColor.write(
         listModifier,
